When a shared activity is opened from a link, its track is announced while the screen's source still has no track data, so anything that reads the source at that moment finds nothing there. The source should already carry the decoded track when the track appears. A track handed over already decoded should also have its source set only once, not twice with the same content.

On construction, the view model sets a `SharedActivitySource` whose `sharedTrackData` is `sharedTrack`, which is null when only the link is known. Once a `TrackSharedUrl` is available, `setTrack(url)` passes the title and track data to the base class, then resets the header image, and only then sets a source that holds `url`. The order is the problem: between the first and the last of those calls, the screen has a track, but its source still says there is none. An observer notified synchronously by the base class probably runs inside that gap. If it takes the source to share or save the activity, it gets one with null data.

The same function also serves the track that is already decoded at construction. There the source set in `init` already carries the data, so the `setSource` call in `setTrack` only creates a second object with the same URL and the same track. That has no benefit, and it probably makes source observers do their work twice.

Swapping the calls inside `setTrack` would fix the order but keep the redundant second source. I prefer to make `setTrack` responsible for the title, track data and header image only, and to set the source where its content really changes: in `init`, and after a successful decode, just before `setTrack(url)`. Both places build the same kind of object, so a small private helper that takes a nullable `TrackSharedUrl` covers them. Its name has to differ from `setSource`, so that it is not confused with the inherited function. The comment on `setTrack` and the header comment both describe the late replacement, so they need new wording.

Take a link that decodes to a track T, with `sharedTrack` null. Today the calls run as source with null, title and data of T, header image, source with T. Afterwards they run as source with null, source with T, title and data of T, header image. If T is passed in as `sharedTrack`, today the source is set with T, then the track and header image are set, then the source is set with T again. Afterwards that last step is gone and the final state is the same. If decoding gives null or another kind of URL, the type check still skips everything, and the source from `init` remains.

The constructor keeps its parameters, so `SharedActivityViewModelFactory` needs no change. I still have to check that `setSource` in the base class does nothing that relies on being called after the track is set; that is unlikely, since `init` already calls it first. A test should record the source at the moment the track is announced and assert that its `sharedTrackData` is the decoded T. A second test should pass T in directly and assert that the source is set exactly once, and a third should let decoding return null and assert that no track is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared track on the activity screen. On construction it sets a SharedActivitySource for
  * trackUrl and the given description. It then loads the track, either straight from the already
- * decoded sharedTrack or by decoding trackUrl on the IO dispatcher. Once a track arrives, the
- * source is replaced by one that carries the decoded data.
+ * decoded sharedTrack or by decoding trackUrl on the IO dispatcher. In the second case the source
+ * is replaced by one that carries the decoded data, just before the track itself is set.
  */
 package cz.obrirel.mapy.mymaps.screen.activity.viewmodel
 
@@ -35,11 +35,7 @@
     private var trackLoadJob: Job? = null
 
     init {
-        setSource(
-            SharedActivitySource(trackUrl).apply {
-                sharedTrackData = sharedTrack
-            }
-        )
+        setSharedSource(sharedTrack)
         setFavouriteDescription(description)
         loadData()
     }
@@ -60,12 +56,19 @@
     }
 
     /**
-     * Passes the title and track data to the base class, resets the header image to the default,
-     * and swaps in a source that holds url.
+     * Passes the title and track data to the base class and resets the header image to the
+     * default. The current source must already hold url, because observers may read it as soon as
+     * the track is set.
      */
     private fun setTrack(url: TrackSharedUrl) {
         setTrack(url.favouriteDesc.userTitle, url.trackData)
         setHeaderImage(PoiImageSourceCreator.DEFAULT_POI_IMAGE_SOURCE)
+    }
+
+    /**
+     * Sets a source for trackUrl that holds url, or no track data while url is null.
+     */
+    private fun setSharedSource(url: TrackSharedUrl?) {
         setSource(
             SharedActivitySource(trackUrl).apply {
                 sharedTrackData = url
@@ -83,6 +86,8 @@
 
             // Any other decode result, null included, leaves the state as init set it.
             if (url is TrackSharedUrl) {
+                // The source goes first, so that it is complete when the track is announced.
+                setSharedSource(url)
                 setTrack(url)
             }
         }
